Startup loading can hang for good. After the 2-second minimum it goes on only if the platform-ready broadcast was heard, so a platform that becomes initialized without the broadcast reaching us leaves the start screen waiting forever. The same happens if the startup manager does not exist yet at the one moment we ask for it: an error is logged and nothing tries again.

Loading should recover from both by itself, finishing once the platform is initialized and the worker exists. It must still never finish before 2 seconds, run postInit only once, and report a missing worker only once.

Finishing startup depends on two flags, receiverUnregistered and platformReady. The first says that the platform is known to be initialized and its broadcast is no longer awaited. The second, in spite of its name, is set by the timeout runnable and only means that the minimum loading time is over. tryFinishLoading does its work when both are true and otherwise does nothing at all, relying on whichever event comes later to call it again.

That reliance is the weak point. The timeout fires once, and the broadcast is heard at most once. If the timeout finds receiverUnregistered false, the only thing that can move loading on is a broadcast still to come. If that broadcast has already gone by, nothing is left to call the method, and the host stays on its loading state for the life of the process.

The broadcast can really be missed. The constructor handles a platform that is already initialized, and otherwise registers the receiver. These are two separate steps. If the platform is initialized on another thread, which is probable but not something I can confirm from this code, it can become ready after the check and announce itself before the registration. A local broadcast is not kept for late receivers, so that announcement is lost.

The second dead end is the branch for a null StartupManager. There both conditions hold, the code logs that the worker is null, and the method ends. Both events are spent by then, so a manager that appears a moment later is never used. The activity compares getState with 2 to decide whether loading is over, so from its side both cases look the same: the value never gets there.

I could close the constructor gap by registering first and checking afterwards. That is a fair fix for that one window, but it does nothing for the missing worker, and nothing for a broadcast lost for any other reason. Looking at the actual conditions again after the timeout covers all of these with one mechanism. So I leave the constructor's order alone and only note there why the gap is harmless.

The timeout therefore stops trusting the flag alone. It sets platformReady as before and then goes through recheckPlatform, which asks TwsPlatform.isInitialized if the receiver is still listening and, on a yes, calls stopListening just as the constructor does for a platform that is ready early. Then it calls tryFinishLoading. If the platform or the worker is still missing, tryFinishLoading schedules another check through recheckRunnable.

Take a platform that becomes initialized during construction, right after the check, with its broadcast unheard. Under the present lines the timeout at 2 s sets platformReady to true, finds receiverUnregistered false, and nothing ever happens again. Under the new lines the same timeout asks the platform, gets true, stops listening and hands postInit to the worker at 2 s, with no extra delay.

Now take a broadcast at 1 s and a manager that first exists at 2.1 s. Today the timeout at 2 s passes both flags, logs the error and ends. With the new lines it logs the same error, schedules a check 250 ms later, and that check at about 2.25 s finds the manager and goes on. A second failed attempt would stay silent, because missingWorkerLogged keeps the report to one, as it is now.

For the waiting time I prefer growing intervals to a fixed one. Most late arrivals are probably only slightly late, so the first wait is 250 ms, but a platform that takes minutes should not cost a main-thread wake-up four times a second. Each wait doubles up to 4000 ms, which puts checks at roughly 2, 2.25, 2.75, 3.75, 5.75 and 9.75 s, then every 4 s. I set no final limit, since giving up would just bring the hang back. The price is that a worker appearing late in a long wait may go unnoticed for up to 4 s.

The ordinary late broadcast must keep working without that delay. If the platform becomes ready and announces itself at 3 s, the checks at 2, 2.25 and 2.75 s have found nothing and one is pending for 3.75 s. The broadcast gets through tryFinishLoading at once, and the pending check is taken off the handler when the work is handed over. So the checks only add a way forward and never make the broadcast wait.

One visible difference follows. If the platform reports itself initialized at or after the timeout but sends its broadcast a little later, loading can now go on before the broadcast. I accept this because the constructor already treats an initialized platform as enough, with no broadcast needed. It is still worth checking that isInitialized does not turn true long before the platform can take postInit, although an early-initialized platform at construction would meet the same problem today.

With more ways into tryFinishLoading, running postInit only once should be a stated rule and not a consequence of how events happen to be ordered. postInitStarted is set just before the work goes to the worker, and every later call returns at the top. scheduleRecheck also removes any pending check before posting a new one, so a broadcast that meets a missing worker cannot start a second chain of checks. The timeout, the checks and, in normal delivery, the broadcast all run on the main thread, so plain fields are enough.

I do not retry a postInit that throws. It may have done half its work, and repeating it could be worse than stopping, so that question belongs elsewhere. The existing public fields keep their names, since other classes in the package may read them, but I describe what platformReady and receiverUnregistered really mean, as the first one misleads. The class comment and the example in tryFinishLoading also have to change, because both describe the broadcast as the only way forward after construction.

A test should control the main looper's clock and pin down four things. With a platform that turns initialized silently after construction, postInit runs at 2 s and not before. With a manager that is null at first, the error is logged once and postInit runs at the next check after it appears. With a broadcast at 3 s, postInit runs then, and moving the clock past 3.75 s does not run it again. With neither platform nor worker, checks keep coming at most 4 s apart.

@@ -1,7 +1,10 @@
 /*
- * Waits for two conditions before finishing startup loading: the platform-ready local broadcast,
- * or a platform already initialized at construction, and a 2-second main-thread timeout. Whichever
- * condition is met second runs the platform's postInit on the startup manager's worker. It then
+ * Waits for two conditions before finishing startup loading: an initialized platform and a
+ * 2-second main-thread timeout. The platform counts as initialized when its ready local broadcast
+ * arrives, or when a check at construction, at the timeout or later finds it so. Once both
+ * conditions are met, the platform's postInit runs once on the startup manager's worker. While the
+ * platform or the worker is still missing after the timeout, both are checked again at growing
+ * intervals, so an unheard broadcast does not leave the host waiting. When postInit is done, this
  * sets state 2 on the main thread and tells the attached StartupActivity2. A host that is not
  * attached at that moment reads the state through getState on its next resume.
  */
@@ -27,8 +30,22 @@
 
 public class StartupSubscription extends BaseSubscription {
 
+    /** Shortest time that loading takes, counted from construction. */
+    private static final long MIN_LOADING_MS = 2000L;
+    /** Wait before the first check that follows the timeout; each later wait is twice as long. */
+    private static final long FIRST_RECHECK_DELAY_MS = 250L;
+    /** Longest wait between two checks. */
+    private static final long MAX_RECHECK_DELAY_MS = 4000L;
+
+    // Set by the timeout, not by the platform: the minimum loading time has passed
     public boolean platformReady;
+    // The platform is known to be initialized and its broadcast is no longer awaited
     public boolean receiverUnregistered;
+    // postInit has been handed to the worker and must not be handed over again
+    private boolean postInitStarted;
+    // A missing worker is reported once, not on every check
+    private boolean missingWorkerLogged;
+    private long recheckDelayMs = FIRST_RECHECK_DELAY_MS;
     // 0 = initialized, 1 = waiting for platform, 2 = post-loading done
     public int state = 0;
 
@@ -41,7 +58,17 @@
         @Override
         public void run() {
             platformReady = true;
-            tryFinishLoading();
+            recheckPlatform();
+        }
+    };
+
+    /**
+     * Looks again after the timeout has passed and the platform or the worker was still missing.
+     */
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckPlatform();
         }
     };
 
@@ -66,11 +93,13 @@
             platformReadyReceiver = null;
             stopListening();
         } else {
+            // A platform that becomes initialized between the check above and this registration
+            // may send its broadcast too early to be heard; the check at the timeout notices it.
             LocalBroadcastManager.getInstance(TwsApp.instance()).registerReceiver(platformReadyReceiver, new IntentFilter("atws.app.service.PLATFORM_READY"));
         }
 
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(timeoutRunnable, 2000L);
+        handler.postDelayed(timeoutRunnable, MIN_LOADING_MS);
         state = 1;
     }
 
@@ -123,11 +152,18 @@
 
     public final void tryFinishLoading() {
         // Example: a broadcast at 1 s finds platformReady false, so nothing runs until the timeout
-        // at 2 s passes both checks; a broadcast at 3 s comes after the timeout, which found the
-        // receiver still registered, and passes both itself.
-        if (receiverUnregistered && platformReady) {
+        // at 2 s gets through; a broadcast at 3 s comes after the timeout, which found the platform
+        // not initialized and scheduled a recheck, and gets through itself unless a recheck has
+        // noticed the platform before it.
+        if (postInitStarted || !platformReady) {
+            return;
+        }
+
+        if (receiverUnregistered) {
             StartupManager startupManager = StartupManager.instance();
             if (startupManager != null) {
+                postInitStarted = true;
+                handler.removeCallbacks(recheckRunnable);
                 startupManager.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -144,9 +180,34 @@
                     }
                 });
             } else {
-                Logger.error("StartupSubscription.performPostLoading-> worker is null");
+                if (!missingWorkerLogged) {
+                    missingWorkerLogged = true;
+                    Logger.error("StartupSubscription.performPostLoading-> worker is null");
+                }
+                scheduleRecheck();
             }
-        }
+        } else {
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * Asks the platform directly if its broadcast has not been heard, then tries to finish.
+     */
+    private void recheckPlatform() {
+        if (!receiverUnregistered && TwsPlatform.isInitialized()) {
+            stopListening();
+        }
+        tryFinishLoading();
+    }
+
+    /**
+     * Keeps at most one recheck pending and doubles the wait for the next one, up to the maximum.
+     */
+    private void scheduleRecheck() {
+        handler.removeCallbacks(recheckRunnable);
+        handler.postDelayed(recheckRunnable, recheckDelayMs);
+        recheckDelayMs = Math.min(recheckDelayMs * 2, MAX_RECHECK_DELAY_MS);
     }
 
     public int getState() {
